The splash screen always makes the user wait the full second before moving on, even when they tap it to get going. Once storage access is granted there should be a way to skip the rest of the wait by tapping anywhere on the screen. The wait should still end on its own if nobody taps. A tap must never lead to the next screen being opened twice, and neither should the splash screen being recreated during the wait. Taps made before the permission is granted should change nothing.

Today `onStart` checks the storage permission. When it is granted, it posts an anonymous runnable to a freshly created `Handler` with a delay of 1000. That runnable wraps a second runnable in `runOnUiThread`, which calls `finish()`, reads the "liveace" preferences and starts `EventActivity` or `MainActivity` depending on whether "name" is stored. Nothing keeps a reference to either the handler or the runnable. Once posted, the routing cannot be cancelled or brought forward, and the screen has no touch handling at all. A user who taps the splash screen gets no response, and the full second always passes.

To let a tap cut the wait short, the tap handler has to do two things: run the routing now, and stop the timer from running it again a moment later. That needs the handler and the pending runnable stored in fields, and the routing body moved into a method of its own, which I will call `openNextScreen`, so the timer and the tap share it. I create the `Handler` once in `onCreate`, on the main thread, and keep it in a field. I keep the posted runnable in `pendingRoute`.

The inner `runOnUiThread` goes away. The existing comment already notes that the handler is created on the main thread, so the posted runnable runs there anyway. Calling `openNextScreen` directly from the posted runnable behaves the same and makes the tap path and the timer path identical. The comment above the posting is reworded to match, because "both runnables" would no longer be true.

For the tap, I set a click listener on `android.R.id.content` in `onCreate`. I do not reach into the layout for a specific view id. I only know that `activity_saplash` exists, not which views it holds, and the content frame is always there. The splash layout probably has no clickable children, so clicks fall through to the frame. Using a click listener rather than a raw touch listener means a quick press counts, and a finger resting on the screen during the wait does not.

The listener acts only when `pendingRoute` is non-null. That field is set only in the granted branch of `onStart`, so while the permission is still missing, a tap does nothing. While the permission request or the denial dialog from `showdialod` is on screen, touches go to those windows and not to the splash screen. When the listener does act, it calls `handler.removeCallbacks(pendingRoute)`, clears the field and calls `openNextScreen`.

I also add a `routed` flag that `openNextScreen` sets on its first call, and it returns early on any later call. In principle, removing the callback should already prevent the timer from firing after a tap. But two clicks can be queued before `finish()` takes effect, and the flag makes the method safe however it is reached. Even without it, a double tap could not start the target activity twice, because the listener clears `pendingRoute` before its first call and the second click finds it null.

The same concern applies to `onStart`. `onRequestPermissionsResult` calls `onStart()` directly once the permission is granted, and the system calls `onStart` again whenever the activity comes back to the foreground. Today every such call posts another independent runnable. The new code posts only when `pendingRoute == null && !routed`, so at most one routing is ever waiting, and none is posted after routing has happened. The first scheduled delay is kept, not restarted, which matches the idea that the timer started on the first successful start.

Recreation is the remaining way to get two screens. If the activity is destroyed and recreated during the second, for example on rotation, the old instance's runnable is still in the main looper's queue. The new instance posts its own. Today both fire: the old one calls `finish()` on a dead activity and still calls `startActivity` through the stale `context`, and the new one does the same, so the next screen opens twice. Now that the runnable is held in a field, an `onDestroy` override can remove it before calling `super.onDestroy()`. Only the new instance's routing is left. This belongs with the feature because it relies on the same tracked runnable and serves the same goal: exactly one transition, at the right moment.

I considered making the delay shorter or configurable instead. That would not give the user control, and it would change the experience for everyone. I also considered starting the next activity from the click listener without touching the timer. That is exactly the double-launch the task rules out. The 1000 becomes a named constant, `SPLASH_DELAY_MS`, with the same value. The default timing is unchanged, and the constant's comment can say that a tap may end the wait early.

Here is a concrete case. Suppose the permission is granted, "name" is stored, and the user taps about 300 ms after `onStart`. Under the present lines the tap does nothing, and at 1000 ms the splash screen finishes and `EventActivity` starts. Under the new lines, `EventActivity` starts at the tap, the pending runnable is removed, and nothing happens at 1000 ms. If nobody taps, the new lines give the same result as today: at 1000 ms `openNextScreen` runs and picks `EventActivity` or `MainActivity` exactly as the old body did.

Now suppose the screen is rotated 500 ms into the wait, with no "name" stored. Today `MainActivity` is started twice: once by the old instance's runnable at roughly the original 1000 ms mark, and once by the new instance's runnable a second after it started. With `onDestroy` cancelling the old runnable, `MainActivity` is started once, by the new instance.

Everything else stays as it is: the permission flow, the dialogs and their texts, the settings intent, the preference file name and the "name" key. The order inside the routing is also unchanged: `finish()` first, then the preference read, then `startActivity`. The only new import is `android.view.View`, which the click listener needs.

A test with Robolectric should grant the storage permission, build the activity with `setup()`, and check that no next activity has started before the looper advances. It should then perform a click on the content view and assert that `EventActivity` or `MainActivity` is the next started activity, depending on the stored "name". After that it should advance the main looper past 1000 ms and assert that no further activity was started. A second case should leave the permission denied, click the content view, and check that nothing starts and that the request still goes out with code `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. The existing denial tests keep working, because the denied branch of `onStart` and `onRequestPermissionsResult` are untouched.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.daltafen.liveace.MainActivity;
@@ -39,6 +40,20 @@
 
     AlertDialog alertDialog;
 
+    /**
+     * How long the splash screen waits before moving on by itself. A tap on the screen ends the
+     * wait early.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    Handler handler;
+
+    // The routing waiting to run, kept so a tap can run it early or onDestroy can cancel it.
+    Runnable pendingRoute;
+
+    // Set once the next screen has been opened, so it is never opened twice.
+    boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,21 @@
         // This single permission is what checkpermission() tests and what is requested.
         permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+        handler = new Handler();
+
+        // Tapping anywhere skips the rest of the wait, but only once routing has been scheduled,
+        // that is once the permission is granted.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRoute != null) {
+                    handler.removeCallbacks(pendingRoute);
+                    pendingRoute = null;
+                    openNextScreen();
+                }
+            }
+        });
+
     }
 
 
@@ -58,29 +88,18 @@
         // checked again each time.
         if (checkpermission()) {
 
-            // The handler is created on the main thread, so both runnables run there after the
-            // one-second delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Finishing first keeps the splash screen out of the back stack of the
-                            // screen it opens.
-                            finish();
-                            SharedPreferences pref = getSharedPreferences("liveace", Context.MODE_PRIVATE);
-                            // A stored "name" is what sends the user to EventActivity instead of
-                            // MainActivity.
-                            if (pref.getString("name", null) != null) {
-                                startActivity(new Intent(context, EventActivity.class));
-                            } else {
-                                startActivity(new Intent(context, MainActivity.class));
-                            }
-                        }
-                    });
-                }
-            }, 1000);
+            // The handler is created on the main thread, so the routing runs there after the
+            // delay. Only one routing is kept pending, so a second start does not schedule another.
+            if (pendingRoute == null && !routed) {
+                pendingRoute = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRoute = null;
+                        openNextScreen();
+                    }
+                };
+                handler.postDelayed(pendingRoute, SPLASH_DELAY_MS);
+            }
         } else {
             getPermission();
             // Closes a dialog from an earlier denial, for example when coming back from the
@@ -91,6 +110,26 @@
         }
 
         super.onStart();
+    }
+
+    /**
+     * Closes the splash screen and opens the next one. Called by the timer or by a tap, whichever
+     * comes first; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Finishing first keeps the splash screen out of the back stack of the screen it opens.
+        finish();
+        SharedPreferences pref = getSharedPreferences("liveace", Context.MODE_PRIVATE);
+        // A stored "name" is what sends the user to EventActivity instead of MainActivity.
+        if (pref.getString("name", null) != null) {
+            startActivity(new Intent(context, EventActivity.class));
+        } else {
+            startActivity(new Intent(context, MainActivity.class));
+        }
     }
 
     private void getPermission() {
@@ -157,6 +196,17 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A routing still pending belongs to this instance; a recreated one schedules its own, so
+        // letting this one run would open the next screen twice.
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroy();
     }
 
     @Override
